A slot's saved keys can fall behind the keys in memory and stay that way. Two overlapping writes of one slot can finish in the wrong order, so an older copy replaces a newer one. A write that throws still leaves the slot counted as saved, so later write calls skip it. Please make writes of one slot happen strictly in turn, with a later call waiting for a running one, and keep the slot due for writing after a failed write. The exception should still reach the caller, failed writes need no automatic retry, and inserts must not wait for file work.

The mark on a slot's reference is the only record that its map holds something the files do not. Today writeIfMarked takes the slot lock, returns if the mark is clear, otherwise copies the map and clears the mark, and only after releasing the lock hands the copy to store.writeKeys. Keeping file work outside the slot lock is right, because insert needs that lock. But it leaves two gaps between clearing the mark and the end of the write, and both end with a clear mark over stale files.

The first gap is ordering. Say the normal slot holds a=1 and is marked. Thread A enters writeIfMarked, copies {a=1}, clears the mark and is then paused. An insert adds b=2 and marks the slot again. Thread B enters, copies {a=1, b=2}, clears the mark and finishes its write. Then A resumes and writes {a=1}. Assuming writeKeys replaces what was there, which is probably the case given that it receives the whole map, the files now lack b=2 while the mark is false. The next writeIfMarked returns at once, and the pair stays missing until some other new pair is inserted.

The header says flush submits a task only while the slot's task reference is null, which makes overlap rarer but does not rule it out. The task probably clears that reference before it writes, since otherwise an insert arriving during the write would schedule nothing; from that moment a second task can start. Also, writeIfMarked is public, so a direct call can run beside a scheduled one. I would rather have the method be safe by itself than depend on how it is scheduled.

The second gap is failure. With {a=1} in a marked slot and a writeKeys call that throws, the mark is already false when the exception leaves the method. A second call then finds an unmarked map and returns without writing. Nothing remembers that the keys never arrived. After the change the mark is true again when the exception leaves, so the second call copies {a=1} and tries once more.

For ordering I give each slot its own write lock, held from before the copy until the write has ended. It has to cover the copy too: locking only the writeKeys call would still let B write first with the newer copy and A follow with the older. In the example above, B now waits until A has written {a=1}, then copies and writes {a=1, b=2}. Simply widening the slot lock over the write would also give the order, but then every insert would stall on the disk. A version number that discards outdated copies would work as well, yet it needs more state, and a caller whose copy is skipped could return while the newer write is still in progress or about to fail.

Waiting has a visible effect: a call that arrives during a running write now blocks, even if it then finds nothing to do. I think that is what a caller wants, because once it returns normally, every pair inserted before the call has been through a write that did not throw. The two slots have separate locks, so a normal write does not hold up an urgent one.

The lock order is the write lock first, then the slot lock. insert takes only the slot lock and calls flush after leaving it, so it cannot form a cycle. Code elsewhere that calls writeIfMarked while already holding the slot's monitor could deadlock against a running write; it is worth checking that the task class does not do this.

For failure I use a written flag with a finally block rather than catching a particular exception type, so errors count too and the original throwable passes through untouched. Setting the mark again goes through a small markChanged helper that takes the slot lock, and insert uses the same helper, which is safe because the monitor is reentrant. If an insert has marked the slot during the failing write, setting true again changes nothing, and the next copy holds the whole map anyway. I do not call flush from the failure path: a location that stays unwritable would then produce task after task. The keys wait for the next scheduled or direct write, and inserting a pair that put rejects still schedules none.

A test should use a store whose writeKeys can be blocked or made to throw. One case blocks the first write, inserts a second pair, starts a second writeIfMarked and checks that the last map written has both pairs. It should also show that the insert returns while the write is blocked. Another lets the first write throw, checks that the exception reaches the caller and the slot is marked, and then checks that the next call writes the same pairs and leaves the mark clear.

@@ -3,7 +3,9 @@
  * "changed since the last write". insert adds to the normal slot and marks it under the slot lock,
  * then calls flush. flush submits a SlotWriteTask only while the slot's task reference is null.
  * writeIfMarked snapshots the map and clears the mark under that same lock, then writes the copy
- * to this cache's location outside it.
+ * to this cache's location outside it. Each slot also has a write lock, held from before the
+ * snapshot until the write has ended, so writes of one slot happen in snapshot order. It is always
+ * taken before the slot lock, and insert never takes it. A write that throws sets the mark again.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
         public final AtomicMarkableReference<KeyMap> ref;
         public final boolean priority;
         public final AtomicReference<Callable<Void>> task = new AtomicReference<>(null);
+        // Held for a whole write, snapshot included. Taken before the slot lock, never after it.
+        private final Object writeLock = new Object();
 
         public Slot(boolean p) {
             this.priority = p;
@@ -46,13 +50,43 @@
             }
         }
 
-        // Writes the keys to this cache's files when they changed since the last write.
+        // Writes the keys to this cache's files when they changed since the last write. A call
+        // made while another write of this slot is running waits for that write to end.
         public final void writeIfMarked() {
+            synchronized (this.writeLock) {
+                Map<String, String> snapshot = this.takeSnapshot();
+                if (snapshot == null) {
+                    return;
+                }
+                boolean written = false;
+                try {
+                    CacheManager.this.store.writeKeys(CacheManager.this.location, snapshot, this.priority);
+                    written = true;
+                } finally {
+                    // The snapshot did not reach the files, so the map still counts as changed
+                    // and the next writeIfMarked tries again.
+                    if (!written) {
+                        this.markChanged();
+                    }
+                }
+            }
+        }
+
+        // Marks the map as holding keys that still have to be written.
+        private void markChanged() {
+            synchronized (this) {
+                this.ref.set(this.ref.getReference(), true);
+            }
+        }
+
+        // Copies the map and clears the mark, or returns null when there is nothing to write.
+        // Called with the write lock held.
+        private Map<String, String> takeSnapshot() {
             Map<String, String> snapshot;
             synchronized (this) {
-                // An unmarked map has not changed since the last snapshot, so no write is made.
+                // An unmarked map has no keys waiting to be written, so no copy is made.
                 if (!this.ref.isMarked()) {
-                    return;
+                    return null;
                 }
                 KeyMap keys = this.ref.getReference();
                 synchronized (keys) {
@@ -62,7 +96,7 @@
                 // copy marks the map again for the next writeIfMarked.
                 this.ref.set(keys, false);
             }
-            CacheManager.this.store.writeKeys(CacheManager.this.location, snapshot, this.priority);
+            return snapshot;
         }
 
     }
@@ -75,8 +109,7 @@
             if (!slot.ref.getReference().put(prefix, suffix)) {
                 return false;
             }
-            AtomicMarkableReference<KeyMap> ref = slot.ref;
-            ref.set(ref.getReference(), true);
+            slot.markChanged();
         }
         slot.flush();
         return true;
